The credential bean carries an expiry time and a fault-tolerance constant, and it can produce a server-aligned current time. It cannot say how much lifetime a credential has left or whether it is close to expiry, so every caller has to repeat that arithmetic and remember to use the corrected clock. Callers also cannot tell whether the server time was ever applied, or whether the "corrected" time is just the device clock. The bean should answer these questions itself: remaining lifetime, whether expiry falls within the standard or a chosen margin, and whether a server time was recorded.

Today the bean parses `expiredTime` and `timestamp` (stored as `signStartTime`) from JSON. `updateTime` feeds `signStartTime` into `setServerTime`, which stores `diffTimeBetweenSystemAndServer` only when the value is positive. `getCurrentCorrectedTime` adds that offset to local seconds. The class also declares `CREDENTIAL_FAULT_TOLERANT_TIME` as 11 * 60 seconds. Nothing in the class combines these pieces. The expiry, the corrected clock and the margin sit side by side, and each consumer has to join them by hand.

That is a real gap for this class specifically. The provider probably implements its own validity check as an extension on the bean. Any other code that wants the same answer must know to subtract from `getCurrentCorrectedTime()` and not from `System.currentTimeMillis()`, and to apply the tolerance the same way. If one caller uses the raw device clock on a phone that is minutes off, it will judge freshness differently from the provider. The bean already owns the offset, so it is the natural place to compute this.

A second gap sits in `setServerTime`. When the timestamp is missing or zero, the offset silently stays 0, and the corrected time is just local time. No caller can tell that apart from a genuine zero offset. I will add a private `serverTimeSynced` flag and set it inside the existing `serverTimeInSecond > 0` branch, next to the offset assignment. A public `isServerTimeSynced()` getter exposes it. The offset logic itself does not change.

For expiry I add three methods. `getRemainingValidSeconds()` returns `expiredTime - getCurrentCorrectedTime()`, which is negative once the expiry has passed. `isExpiringWithin(long toleranceSeconds)` returns true when the remaining seconds are less than or equal to the margin. `isExpiringSoon()` calls it with `CREDENTIAL_FAULT_TOLERANT_TIME`, so the constant finally has a user inside the class. I considered a single method with only the fixed margin. A caller-supplied margin is cheap, though, and lets code that refreshes early pick its own. I clamp a negative margin to 0 with `Math.max`. That way a bad argument can never make an already expired credential look valid.

Here are the values for one case. Take `expiredTime` = 5000 and a corrected time of 4400. `getRemainingValidSeconds()` gives 600. `isExpiringSoon()` compares 600 <= 660 and returns true. `isExpiringWithin(0)` returns false. Before this change none of those answers existed; a caller had to compute 5000 - 4400 itself. Now take a response missing `expiredTime`, so the field is 0. Remaining time is negative, and both checks report the credential as expiring. That fail-safe is what I want, and I document it. The boundary where remaining equals the margin counts as expiring, which follows from the `<=`.

On edge cases, the new boolean is a plain instance field like the existing private offset. Gson will probably leave it false on deserialization, because the server does not send a key by that name. `updateTime` still has to be called for the flag and the offset to take effect; the helpers do not call it implicitly. Calling it implicitly would change behaviour for callers who set the server time some other way. `toString` stays as it is, because its output may be logged and compared.

Comments need to stay true. The `expiredTime` doc gains its unit and clock: server time in seconds. The header comment gains a sentence about the new queries and the sync flag. The tolerance constant's doc says that `isExpiringSoon` uses it. The existing comment on the offset field remains accurate.

A test should pin down several cases. One is that `isServerTimeSynced()` is false on a fresh bean and after `setServerTime(0)`, and true after a positive value. Another, with a known offset, is that `getRemainingValidSeconds()` equals `expiredTime` minus corrected time within a one-second window. The boundary case matters: remaining exactly equal to the margin reports expiring, and one second more does not. Finally, a negative margin should behave like 0, and `expiredTime` of 0 should report expiring.

@@ -2,7 +2,9 @@
  * Holds temporary COS upload credentials read from JSON through the Gson field names, plus the
  * offset between the server clock and the device clock in seconds. Calling updateTime after
  * parsing stores that offset from the timestamp field, and getCurrentCorrectedTime then adds it to
- * local seconds to give server-aligned time.
+ * local seconds to give server-aligned time. getRemainingValidSeconds, isExpiringWithin and
+ * isExpiringSoon measure the remaining lifetime against that corrected time, and
+ * isServerTimeSynced tells whether a server time was ever applied.
  */
 package com.lorrenia.quasato.uploader.version2.cos.model;
 
@@ -34,7 +36,7 @@
     @SerializedName(value = "timestamp")
     public long signStartTime;
     /**
-     * 凭证过期时间
+     * 凭证过期时间，服务器时间，单位秒
      */
     @SerializedName(value = "expiredTime")
     public long expiredTime;
@@ -60,6 +62,11 @@
      * setServerTime gets a positive value.
      */
     private long diffTimeBetweenSystemAndServer;
+    /**
+     * Whether setServerTime has received a positive server time at least once; while false,
+     * the corrected time is plain local time.
+     */
+    private boolean serverTimeSynced;
     public void updateTime() {
         setServerTime(signStartTime);
     }
@@ -69,12 +76,37 @@
         // offset.
         if (serverTimeInSecond > 0) {
             diffTimeBetweenSystemAndServer = serverTimeInSecond - (System.currentTimeMillis() / 1000);
+            serverTimeSynced = true;
         }
+    }
+
+    public boolean isServerTimeSynced() {
+        return serverTimeSynced;
     }
 
     public long getCurrentCorrectedTime() {
         // With an offset of 10 and a local time of 2000 seconds, this returns 2010.
         return (System.currentTimeMillis() / 1000) + diffTimeBetweenSystemAndServer;
+    }
+
+    /**
+     * Seconds left before expiredTime on the server-aligned clock; negative once it has passed.
+     * A missing expiredTime (0) yields a negative value, so such a credential counts as expiring.
+     */
+    public long getRemainingValidSeconds() {
+        return expiredTime - getCurrentCorrectedTime();
+    }
+
+    /**
+     * True when no more than toleranceSeconds remain before expiry; a negative tolerance is
+     * treated as 0.
+     */
+    public boolean isExpiringWithin(long toleranceSeconds) {
+        return getRemainingValidSeconds() <= Math.max(0, toleranceSeconds);
+    }
+
+    public boolean isExpiringSoon() {
+        return isExpiringWithin(CREDENTIAL_FAULT_TOLERANT_TIME);
     }
 
     @Override
@@ -93,7 +125,7 @@
     }
 
     /**
-     * 凭证过期的容错时间
+     * 凭证过期的容错时间，isExpiringSoon 使用此值
      */
     public static final int CREDENTIAL_FAULT_TOLERANT_TIME = 11 * 60; //秒
 }
